The period() helper in the dispatcher tests can return before any upload has started. After the main looper is advanced by 20 seconds, it only waits for the dispatcher thread's busy flag to be false. That flag is also false while the dispatch is still waiting to be picked up. Depending on timing, the assertions can then run against a database nothing has touched yet. They fail intermittently, or they pass without proving anything. period() should return only once the dispatch started by the elapsed period has been taken up and finished. A case should cover a second period that uploads events stored after the first one.

Four of the five tests in this class rest on period(). It makes sure the dispatcher thread's looper is running by posting a latch countdown to it. Then it calls idleFor on the main looper for 20 seconds and calls TestHost.await until dispatcherIsBusy is false. The assertions that follow read the database, the captured output, retryInterval, lastStatusCode and nextRun(). They only mean something if the dispatch that the 20 seconds triggered has already happened.

The weak point is the final wait. idleFor runs the main looper's due tasks on the test thread. The dispatch itself, though, belongs to the dispatcher thread and probably reaches it as a message on that thread's looper. Between the handover and the moment the thread picks the message up, dispatcherIsBusy still holds its idle value of false. So the await can be satisfied at once, before the upload has begun.

In storedEventsReachTheServerAndLeaveTheDatabase this means db.pickEvents(10) can still find both events. In anEventTheServerDoesNotAcceptStaysStored, retryInterval can still be at its initial value instead of 2. In nothingPendingStopsSchedulingUntilANewEvent the race is worse than flaky. The no-network period asserts that the event is still stored, and that holds whether or not a dispatch ran at all. The check passes without testing anything.

The helper already has the right tool: a task posted to the thread's looper, awaited through a CountDownLatch. A looper handles its messages in the order they were queued. If the same kind of marker task is posted after idleFor, then once it has run, everything queued ahead of it has been taken off the queue, including the dispatch. I will move that marker into a small private helper, drain, and call it twice from period(): once before the clock moves, as today, and once after. The existing await on dispatcherIsBusy stays in place after the second drain. If the upload itself runs outside the message handler, the flag still covers that remaining time.

I considered the other obvious repair: waiting for dispatcherIsBusy to become true and then false. That fails when the upload is quick or when there is nothing to send. The flag may then never be observed as true, and the wait would time out. This is exactly what happens in nothingPendingStopsSchedulingUntilANewEvent, where the first period() runs with an empty database. The looper barrier does not depend on catching a short-lived state. It works the same whether the dispatch sends something, finds nothing, or skips the upload because there is no network.

Take the first test as an example. Two events are stored, and period() advances 20 seconds. Today, if the test thread reaches the await before the dispatcher thread has taken the message, the await returns at once, and pickEvents(10) can return 2 entries where 0 is expected. With the second drain, the marker runs only after the dispatch message has been handled. The await then covers anything still busy, so pickEvents(10) sees 0 and the captured output already holds both event types. In the no-network test, the assertion of one stored event now follows a dispatch that really ran and kept the event.

No assertion gets weaker, and the 20 second step and the 10 second latch limit stay as they are. The class header describes period() as advancing the clock and then waiting for the upload. I will extend that description to say that it first makes sure the thread has taken the dispatch, so the comment matches the helper.

Now that period() reliably waits for the dispatch, a case with two periods in a row becomes meaningful. One event is stored and one period uploads it. After that, a banner and a pop-ad event are stored while the next run is already scheduled, and a second period must upload those as well. That leaves the database empty and the next run again 20000 ms ahead. This pins down that each period() call covers its own dispatch, not one that an earlier call left behind. The first test already asserts the same 20000 ms follow-up after a successful run, so this new case uses no expectation beyond what the class already relies on.

@@ -2,7 +2,8 @@
  * Tests EventDispatcher's periodic upload of stored check-in events against TestHost's server. It
  * reads the dispatcher thread's private fields by reflection and controls Robolectric's main
  * looper clock. The tests expect a dispatch every 20 seconds on the main looper, so period
- * advances that clock and then waits for the dispatcher thread to finish its upload.
+ * advances that clock, makes sure the dispatcher thread has taken the dispatch off its looper and
+ * then waits for it to finish its upload.
  */
 package com.jalvedex.checkin.analytics;
 
@@ -50,16 +51,26 @@
         return (EventDispatcherThread) TestHost.field(EventDispatcher.class, "dispatcherThread").get(EventDispatcher.getInstance());
     }
 
+    // Runs a no-op on the thread's looper and waits for it. A looper handles its messages in
+    // order, so once it has run, everything queued there before it has been handled as well.
+    private static void drain(EventDispatcherThread thread) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        new Handler(thread.getLooper()).post(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
     // once the dispatcher thread's looper runs, lets one 20 s period pass on the main looper, then
     // waits for the upload it started
     private static void period() throws Exception {
         final EventDispatcherThread thread = thread();
-        CountDownLatch ready = new CountDownLatch(1);
         // A task run on the thread's looper proves that looper exists and is running before time
         // is advanced.
-        new Handler(thread.getLooper()).post(ready::countDown);
-        assertTrue(ready.await(10, TimeUnit.SECONDS));
+        drain(thread);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // The dispatch handed over by idleFor may still wait on the thread's looper, and until it
+        // is taken dispatcherIsBusy is still false. Draining the looper first keeps the busy check
+        // from passing before the upload has begun.
+        drain(thread);
         TestHost.await(() -> !thread.dispatcherIsBusy);
     }
 
@@ -153,4 +164,17 @@
         dispatcher.setDispatchPeriod(-1);
         assertEquals(-1, nextRun());
     }
+
+    @Test
+    public void eachPeriodUploadsWhatWasStoredBeforeIt() throws Exception {
+        db.bannerShown("first");
+        period();
+        assertEquals(0, db.pickEvents(10).length);
+        // Events stored while the next run is already scheduled go out with the following period.
+        db.bannerShown("second");
+        db.trackPopAdEvent("second", "popad", "click", 9);
+        period();
+        assertEquals(0, db.pickEvents(10).length);
+        assertEquals(20000, nextRun());
+    }
 }
